The camera surface picks a preview size whose shape matches the screen, but it never touches the camera's picture size. The photo that is actually taken therefore keeps whatever shape the device defaults to, often 4:3, while the user framed it against a 16:9 preview. The frame overlay and the saved photo then disagree about what was in view. I want an option to make the picture size follow the chosen preview's shape, at the largest resolution the camera offers in that shape. It stays off unless asked for, so current behaviour is unchanged.

Today `applyPreviewSize` reads the camera parameters and asks `bestPreviewSize` for the supported preview size whose long-to-short ratio is closest to the surface's. It sets only that size with `params.setPreviewSize` and writes the parameters back. It then reports the scaled left and right edges to the listener. Nothing in the class calls `setPictureSize`, so the capture resolution and its shape are whatever the driver chose. The preview shows one crop of the sensor and the photo records another whenever the two ratios differ. For an app that lays a frame over the preview, that difference is exactly what the user notices.

The fix belongs here because this class already owns the choice of preview size and the camera parameters that go with it. It is the one place that knows which preview size was picked. Reaching from the activity into `Camera.Parameters` a second time would mean repeating the ratio arithmetic and racing against `surfaceChanged`, which can re-pick the preview at any time.

I make it an option, off by default, set through a public setter on the surface. I considered changing `CameraSurfaceListener` to report the picture size. That would force every implementer of the interface, including the anonymous listener the activity builds, to add a method. The interface stays as it is. The option does not report anything new. It only changes the parameters it writes.

For the choice of picture size, matching shape comes first. Among the supported picture sizes I keep those whose ratio lies within the same tolerance `bestPreviewSize` already uses, 0.01. Of those I take the one with the largest area. A photo wants the most pixels, unlike the preview, which wants the size nearest the surface. Area is computed in `long` so a large sensor size cannot overflow in the product. If no picture size has a close enough ratio, the search returns null. The parameters are then left alone rather than forced to some near miss, so the worst case is today's behaviour.

To keep the two searches agreeing on what "same shape" means, I pull the tolerance into a constant, `RATIO_TOLERANCE`. I pull the long-over-short division into a small `ratioOf` helper and use both in `bestPreviewSize` as well. This is a rewording, not a change. `ratioOf(w, h)` is exactly `(double) Math.max(w, h) / Math.min(w, h)`, and the comparisons keep `- 0.01` and `+ 0.01` through the constant. So `bestPreviewSize` returns the same size for every input it gets today.

In `applyPreviewSize`, after `setPreviewSize`, I remember the chosen size in a new `previewSize` field. When the option is on, I also set the matching picture size on the same `params` before the single `camera.setParameters(params)`. Doing both in one write keeps the camera from ever holding a preview and picture pair that disagree.

The setter needs care about timing. If it is called before any preview size has been chosen, it only records the flag, and the next `applyPreviewSize` applies it. If it is called while a preview is already running, I apply just the picture size at once from the remembered `previewSize`. Changing the picture size does not require stopping the preview, unlike changing the preview size, so I do not touch `stopPreview` there. Turning the option off leaves the picture size where it is. Restoring a previous default would need remembering it per camera, and nothing asks for that.

The remembered `previewSize` belongs to one camera. The activity swaps cameras through `setCamera` and `replaceCamera`, and also detaches with `setCamera(null)`. So `setCamera` clears `previewSize` whenever a camera is attached or detached. `replaceCamera` then re-picks through `applyPreviewSize` when the surface already has a size. A plain `setCamera` gets a fresh pick at the next `surfaceChanged`. Without the reset, flipping the option on after a camera switch could pick a picture size from the new camera's list using the old camera's preview shape. That would be only slightly wrong, but wrong nonetheless.

As an example, take a portrait surface of 1080 by 1920 and preview sizes 1920x1080, 1280x720 and 640x480. The surface ratio is about 1.778. Both 16:9 sizes tie on ratio, and 1920x1080 wins with a side difference of 0, as it does today. Suppose the picture sizes are 4032x3024, 3840x2160 and 1920x1080. With the option off, the picture size stays at the device default, say 4032x3024, whose ratio of 1.333 does not match the preview. With it on, 4032x3024 is skipped because its ratio differs by about 0.44. Both 16:9 sizes qualify, and 3840x2160 is set because it has the larger area.

As a second example, a camera with only 4:3 picture sizes, such as 4032x3024 and 2048x1536, has no picture size within 0.01 of 1.778. `bestPictureSize` returns null, `applyPictureSize` reports false, and the parameters carry no picture size change. Behaviour is then the same as with the option off.

Edge cases: `getSupportedPictureSizes` may return null on odd drivers, and the new search handles that the way `bestPreviewSize` does, by returning null. A zero-height preview size can reach the picture search, because the picture search runs before the existing arithmetic in `applyPreviewSize`. The helper is static and package-visible like `bestPreviewSize`, so a test can call it directly with hand-built size lists.

A test should pin down several things. `bestPictureSize` takes the largest matching size rather than the first, and it ignores a larger size of the wrong shape. It accepts a size just inside the tolerance, such as a ratio off by 0.005, and it returns null both for a null list and for a list with no match. `bestPreviewSize` should still return the same sizes as before for a few surfaces, which guards the rewording. With a shadow camera, a further check should confirm that the parameters' picture size is untouched when the option is off and set to the matching size when it is on.

The class comment changes to say the surface can also size pictures to the preview's shape. The comment above `bestPreviewSize` remains true as written.

@@ -10,7 +10,9 @@
 
 /**
  * The camera's preview surface. It previews the camera it holds, picks the preview size that best
- * fits the surface and tells its listener of the size and of the camera's state.
+ * fits the surface and tells its listener of the size and of the camera's state. On request it also
+ * sets the camera's picture size to the largest one with the preview's shape, so that photos show
+ * what the preview showed.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +31,12 @@
 	private boolean created = false;
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	private boolean matchPicture = false;
+	/** The preview size last chosen for the current camera, or null if none yet. */
+	private Camera.Size previewSize = null;
+
+	/** How far apart two long-to-short ratios may be and still count as the same shape. */
+	static final double RATIO_TOLERANCE = 0.01;
 
 	public CameraSurface(Context context, CameraSurfaceListener listener) {
 		super(context);
@@ -39,6 +47,7 @@
 	/** Attaches the camera to the surface; null detaches it. */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		previewSize = null;
 		if (camera != null && created)
 			previewOnSurface();
 	}
@@ -48,6 +57,19 @@
 		setCamera(camera);
 		if (camera != null && surfaceWidth > 0)
 			applyPreviewSize();
+	}
+
+	/**
+	 * Whether to set the picture size to the largest one with the preview's shape. Off by default;
+	 * turning it off leaves the picture size as it is.
+	 */
+	public void setMatchPictureToPreview(boolean match) {
+		matchPicture = match;
+		if (match && camera != null && previewSize != null) {
+			Camera.Parameters params = camera.getParameters();
+			if (applyPictureSize(params, previewSize))
+				camera.setParameters(params);
+		}
 	}
 
 	@Override
@@ -92,6 +114,9 @@
 		if (size == null)
 			return;
 		params.setPreviewSize(size.width, size.height);
+		previewSize = size;
+		if (matchPicture)
+			applyPictureSize(params, size);
 		camera.setParameters(params);
 		// The preview fills the surface's height; its width keeps the preview's shape, centred.
 		int longSide = Math.max(size.width, size.height);
@@ -102,22 +127,31 @@
 		listener.onPreviewSizeChanged(size, left, left + shownWidth);
 	}
 
+	// Sets the picture size in params to the largest one with the preview's shape; false if none.
+	private boolean applyPictureSize(Camera.Parameters params, Camera.Size preview) {
+		Camera.Size size = bestPictureSize(params.getSupportedPictureSizes(),
+				preview.width, preview.height);
+		if (size == null)
+			return false;
+		params.setPictureSize(size.width, size.height);
+		return true;
+	}
+
 	// The size whose shape is closest to the surface's, and of those the one whose long side is
 	// closest to the surface's long side.
 	static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
 		if (sizes == null)
 			return null;
-		double ratio = (double) Math.max(width, height) / Math.min(width, height);
+		double ratio = ratioOf(width, height);
 		int longSide = Math.max(width, height);
 		Camera.Size best = null;
 		double bestRatioDiff = 0;
 		int bestSideDiff = 0;
 		for (Camera.Size size : sizes) {
-			double ratioDiff = Math.abs((double) Math.max(size.width, size.height)
-					/ Math.min(size.width, size.height) - ratio);
+			double ratioDiff = Math.abs(ratioOf(size.width, size.height) - ratio);
 			int sideDiff = Math.abs(Math.max(size.width, size.height) - longSide);
-			if (best == null || ratioDiff < bestRatioDiff - 0.01
-					|| (ratioDiff <= bestRatioDiff + 0.01 && sideDiff < bestSideDiff)) {
+			if (best == null || ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+					|| (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && sideDiff < bestSideDiff)) {
 				best = size;
 				bestRatioDiff = ratioDiff;
 				bestSideDiff = sideDiff;
@@ -125,4 +159,25 @@
 		}
 		return best;
 	}
+
+	// The largest size whose shape matches width by height within RATIO_TOLERANCE, or null if none.
+	static Camera.Size bestPictureSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null)
+			return null;
+		double ratio = ratioOf(width, height);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - ratio) > RATIO_TOLERANCE)
+				continue;
+			if (best == null
+					|| (long) size.width * size.height > (long) best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	// The long side over the short side.
+	private static double ratioOf(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
 }
